Favourite and pin toggles, and watch-history writes, each start a fresh coroutine that runs alongside any earlier one still in flight. Two quick taps on the same channel's star or pin can overlap, so the second may act on the state from before the first landed and the tap is effectively lost. Two channels opened in quick succession may also be recorded in the wrong order, which skews "continue watching". Taps on one channel should take effect one after another in the order they were made, and history should be written in the order channels were opened. No tap should be dropped or cancelled.

Today `toggleFavorite`, `togglePin` and `addToWatchHistory` all do the same thing. Each calls `BuildersKt.launch` on the view-model scope with `CoroutineStart.DEFAULT` and hands over a runner object: `FavoriteToggleRunner`, `PinToggleRunner` or `WatchHistoryRunner`. The returned job is thrown away. The comment above `toggleFavorite` says this outright: the job is not stored, so later toggles never cancel earlier ones. The first half of that is the gap. Nothing ever cancels a toggle, but nothing orders them either.

A toggle is almost certainly a read-then-write. The runner probably looks at whether the channel is already a favourite and then adds or removes it. Suppose channel 42 is not a favourite and the user taps its star twice quickly. Two coroutines start at once. If both read before either writes, both see "not a favourite" and both add. The channel ends up a favourite, although two taps should leave it where it started. Pins have the same shape. Watch history has a milder version of the problem. If channel 7 is opened and then channel 9, the two writes run concurrently. The row for 9 may land first, or get the earlier timestamp, so the "continue watching" order probably comes out reversed.

What I want is not cancellation, which is what `channelsJob` and `groupsJob` do for loads. Cancelling a half-finished toggle could leave the database in an odd state, and it would still drop a tap. I want queuing. Each new toggle for a channel waits until the previous toggle for that same channel has completed, then runs. Different channels should not wait on each other, because there is no reason to make a favourite tap on channel 3 wait behind one on channel 42. History is different: its order across channels is exactly what matters, so it gets one queue for all channels.

The code already points to the way to hold a job and decide based on the previous one. `channelsJob` and `groupsJob` are plain fields that remember the last launched job. I follow that pattern. The history queue is a single `historyJob` field. Favourites and pins are keyed by channel, so each gets a map from channel id to its latest job, named `favoriteJobs` and `pinJobs`.

To make a coroutine wait without writing another suspend lambda, I launch it with `CoroutineStart.LAZY` instead of `DEFAULT`. A lazy job is created as a child of the view-model scope but does nothing until `start()` is called. So I launch lazily and swap the new job into the queue slot, getting back the job it replaced. If there was none, I start the new job immediately. If there was one, I register a completion handler on it that calls `next.start()`. `Job.invokeOnCompletion` fires immediately if the job has already completed, so the race where the previous job finishes between my read and my registration is harmless. The handler fires on normal completion, on failure and on cancellation alike. A failed toggle therefore never stalls the queue behind it, and its exception surfaces exactly as it does today. The scope uses a supervisor, so one failing child does not cancel the next.

Chains form naturally. A third tap arriving while the first is still running finds the second, still-lazy job in the slot. It hooks onto that job's completion, and that job only completes after it has run. So three taps run strictly as first, second, third.

The completion handler is a Kotlin `Function1<? super Throwable, Unit>`. From Java that is a lambda returning `Unit.INSTANCE`, so `kotlin.Unit` has to be imported. The file already depends on the Kotlin standard library through `kotlin.collections`, `kotlin.jvm.internal` and `kotlin.text`, so this adds no new dependency. I keep the `java.util` types fully qualified inline, as the constructor already does with `java.util.List`.

The maps need cleaning up, or they grow by one entry for every channel ever toggled. When a job completes, it should remove its own entry, but only if that entry is still itself. A newer tap may have replaced it, and removing the newer job would break the chain for a fourth tap. `Map.remove(key, value)` does exactly that conditional removal. Completion handlers can run on whichever thread finishes the coroutine, while the toggles themselves are called from the UI thread. So the maps are `ConcurrentHashMap`, whose `put` and two-argument `remove` are atomic. I capture the boxed `Integer` key once so the same key object is used for both the put and the remove.

I do not clean up `historyJob` the same way. It is one field, not a growing collection. Holding a reference to a finished job costs nothing. It is only read and written from `addToWatchHistory`, which runs on the calling thread.

When the view model is cleared, the scope is cancelled. Any lazy job still waiting in a queue is a child of that scope, so it is cancelled too. That completes it, which runs its cleanup handler and empties its map entry. Calling `start()` on it from a predecessor's handler after that point does nothing. I don't need an `onCleared` override for this.

A few behaviours stay exactly as they were. The three methods keep their names and `void` signatures and still return immediately. Callers such as the click action that calls `addToWatchHistory(channel.getId())` compile and behave the same, apart from ordering. Favourite and pin queues are separate, so a pin tap never waits behind a favourite tap on the same channel. Runners are still constructed with the same `(this, channelId)` arguments. The toggle comment has to change, because the job is now stored. The line saying toggles never cancel one another is still true and I keep it. The header comment also gains a sentence about the ordering guarantee.

Under the new code, the two taps on channel 42 go like this. The first launches lazily, finds the slot empty and starts. The second launches lazily, finds the first in the slot and waits on it. The first adds 42 to the favourites. The second then starts, probably reads that 42 is a favourite, and removes it. Two taps leave 42 as it began. For history, opening 7 then 9 means the write for 9 is created lazily and only started when the write for 7 completes. The history order matches the opening order, assuming the runner stamps the write when it runs.

A test should pin down several things. Two toggles on the same channel must not overlap: a fake runner that suspends can show that the second has not started while the first is suspended. Toggles on different channels must still run concurrently. A toggle whose predecessor throws or is cancelled must still run. After all toggles finish, the favourite and pin maps must be empty. A burst of three taps must leave at most one map entry at any time and run in order. For history, a test should show that two writes run in call order, even when the first is slower.

@@ -5,7 +5,8 @@
  * launch more coroutines for group and channel loads, searches, and favourite, pin and
  * watch-history changes. Each state change runs a compareAndSet retry loop over
  * ChannelUiState.copy with a mask. The load it then starts reads the playlist and tab back from
- * the stored state.
+ * the stored state. Favourite and pin toggles are queued per channel and watch-history writes are
+ * queued together, so each runs only after the one before it has finished.
  */
 package app.channels;
 
@@ -18,6 +19,7 @@
 
 import dao.PlaylistDao;
 
+import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -48,6 +50,19 @@
      * already held here.
      */
     public Job channelsJob;
+    /**
+     * Latest favourite toggle per channel id. A new toggle for the same channel waits for the job
+     * stored here, so taps on one channel are applied in order; an entry is dropped once its job
+     * completes and no newer toggle has replaced it.
+     */
+    public final java.util.Map<Integer, Job> favoriteJobs = new java.util.concurrent.ConcurrentHashMap<>();
+    /** Latest pin toggle per channel id, queued the same way as favoriteJobs. */
+    public final java.util.Map<Integer, Job> pinJobs = new java.util.concurrent.ConcurrentHashMap<>();
+    /**
+     * Latest watch-history write. Every write waits for this one, whatever its channel, so the
+     * history is recorded in the order channels were opened.
+     */
+    public Job historyJob;
 
     public ChannelViewModel(PlaylistSyncer playlistSyncer, PlaylistDao playlistDao) {
         Intrinsics.checkNotNullParameter(playlistSyncer, "repo");
@@ -91,20 +106,58 @@
     }
 
     public final void addToWatchHistory(int channelId) {
-        // Records the opened channel in the watch history.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WatchHistoryRunner(this, channelId));
-    }
-
-    /**
-     * Returns at once and leaves the work to the launched coroutine; the job is not stored, so
-     * later toggles never cancel earlier ones.
+        // Records the opened channel in the watch history. The write is created lazily and only
+        // started once the previous write has completed, so two quick opens cannot be recorded in
+        // the opposite order.
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new WatchHistoryRunner(this, channelId));
+        Job previous = historyJob;
+        historyJob = next;
+        startAfter(previous, next);
+    }
+
+    /**
+     * Returns at once and leaves the work to the launched coroutine. Later toggles never cancel
+     * earlier ones; a toggle for a channel whose previous favourite toggle has not finished waits
+     * for it and then runs, so every tap is applied once and in order.
      */
     public final void toggleFavorite(int channelId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FavoriteToggleRunner(this, channelId));
-    }
-
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new FavoriteToggleRunner(this, channelId));
+        enqueue(favoriteJobs, channelId, next);
+    }
+
+    /** Queued per channel like toggleFavorite, independently of favourite toggles. */
     public final void togglePin(int channelId) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PinToggleRunner(this, channelId));
+        Job next = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new PinToggleRunner(this, channelId));
+        enqueue(pinJobs, channelId, next);
+    }
+
+    /**
+     * Stores the lazily launched next as the latest job for channelId and starts it after the job
+     * it replaces. The entry is removed when next completes, unless a newer job has replaced it.
+     */
+    private static void enqueue(java.util.Map<Integer, Job> queue, int channelId, Job next) {
+        Integer key = channelId;
+        Job previous = queue.put(key, next);
+        next.invokeOnCompletion(cause -> {
+            queue.remove(key, next);
+            return Unit.INSTANCE;
+        });
+        startAfter(previous, next);
+    }
+
+    /**
+     * Starts the lazily launched next once previous has completed, whether it finished, failed or
+     * was cancelled. With no previous job, or one already complete, next starts at once.
+     */
+    private static void startAfter(Job previous, Job next) {
+        if (previous == null) {
+            next.start();
+            return;
+        }
+        previous.invokeOnCompletion(cause -> {
+            next.start();
+            return Unit.INSTANCE;
+        });
     }
 
     public final void search(String query) {
